The image tool can look at only one image per call. A question such as "what changed between these two screenshots" therefore cannot be answered from the pictures themselves, only from two separate descriptions. Let a caller optionally give a second image, link or file, so that the model sees both in one request and can tell them apart. Without a question, the model should describe how the two differ. A refusal should say which image it concerns, and the 6 MB limit should cover both images together. Calls with a single image must behave as they do today.

The schema offers one `source` and one `question`, and `run` loads exactly one pair of bytes and MIME type from them. It then builds a `parts` array with two entries, the question text and one `inlineData` object. Nothing in that path can carry a second picture. If someone wants to know how two screenshots differ, the tool has to be called twice and the two text answers compared, which loses any detail that neither answer happened to mention.

The request format already suits this need, because `parts` is a `JSONArray` and a further image is simply a further entry in it. So I add an optional `compare_with` string to the schema and leave `required` at `source` alone. Turning `source` into a list would be more general, but it would change the meaning of an argument that is passed as a plain string today. Splitting `source` on a separator is no better, since a link or a file name may contain almost any character I could pick. The tool is registered through its constructor without arguments, and that stays as it is.

Reading the new argument needs some care. A model that fills in a schema may send an explicit JSON null for an optional field, and Android's `optString` returns the text "null" in that case, which `load` would then treat as a path. I therefore ask `isNull` first, which is true both for a missing key and for an explicit null. A blank string is trimmed to an empty one and also counts as no second image. `source` keeps its present `optString` and `trim`, so an empty `source` still goes to `load` as it does now.

Loading becomes a loop over one or two sources, and `load` itself does not have to change. Its refusals reach the caller word for word, which is fine for one image but ambiguous for two, because "no such file" does not say which file is meant. When two images are given, I put "First image:" or "Second image:" in front of the message. With one image the prefix is empty, so the text is exactly what it is today. The fallback "could not load it" gets the same treatment. The loop stops at the first failure, so a bad first image means that the second is never fetched.

The size limit needs a decision. Today a single image above 6,000,000 bytes is refused. I could apply that number to each image, but then a request could carry twice as much data as it can now, and I have no evidence that the model service accepts that within the time allowed. Counting both images against the same limit keeps the largest inline payload where it is. The price is that two large photos may be refused although each would pass alone, so the message for a pair says that the images are too large together. The single-image message stays the same.

The model also has to know which picture is which, or an answer such as "the button is missing in the second one" rests on guesswork. For a pair I put a short text part with the same label in front of each image. The default question changes for a pair too, since "Describe this image briefly." makes no sense there, and the natural request is how the two differ. A question that the caller supplies is passed on unchanged in both cases.

Take `source` "a.png" with 2,000,000 bytes and `compare_with` "b.png" with 3,000,000 bytes, both readable files, and no question. At present `compare_with` is ignored, and `parts` holds "Describe this image briefly." and the data of a.png. With the new code the total is 5,000,000, which passes, and `parts` holds five entries: the question about differences, "First image:", the data of a.png, "Second image:" and the data of b.png. If b.png has 4,500,000 bytes instead, the total is 6,500,000 and the call is refused.

Building the `inlineData` object moves into a small private function, so that the loop over the images stays readable. It produces the same keys and the same `NO_WRAP` encoding as now. The header comment says that `load`'s messages arrive word for word, so it has to mention the label that a pair adds. The class comment and the tool description should mention comparing as well, because the description is probably what the model reads when it chooses arguments.

A test should first pin the single-image case: two parts, the old default question and unprefixed refusals, with `compare_with` missing, null and blank. For a pair it should check the order of the five parts, the label on a failure of either image, and the limit. A total of exactly 6,000,000 bytes must pass, and one byte more must be refused.

@@ -1,9 +1,10 @@
 /*
  * Loads image bytes and a MIME type from an https link or from a path accepted by Sandbox.resolve,
- * sends them inline with the question to Services.gemini, and returns the model's text. Every
- * refusal in load is raised with error(), which throws IllegalStateException. run catches that
- * type and IOException and turns the message into Outcome.failed, so load's messages reach the
- * caller word for word.
+ * for one image or for two to be compared, sends them inline with the question to Services.gemini,
+ * and returns the model's text. Every refusal in load is raised with error(), which throws
+ * IllegalStateException. run catches that type and IOException and turns the message into
+ * Outcome.failed, so load's messages reach the caller word for word, after a label naming the
+ * image when there are two.
  */
 package com.example.jarvis.actions
 
@@ -22,13 +23,14 @@
 import org.json.JSONObject
 
 /** Fetch an image from an https link or a file in Jarvis's folder, and have the multimodal
- *  model describe it in answer to a question. */
+ *  model describe it in answer to a question. A second image can be given for comparison. */
 class ImageUnderstandTool : Tool {
     override val name = "screen_process"
-    override val description = "Look at an image and answer a question about it. source = https image link or a file path in Jarvis's folder; question = what to find out."
+    override val description = "Look at an image and answer a question about it, or compare two images. source = https image link or a file path in Jarvis's folder; question = what to find out; compare_with = optional second image, link or file."
     override val parameters = Schema.obj(
         "source" to Schema.str("Image link or file"),
         "question" to Schema.str("What to ask about it"),
+        "compare_with" to Schema.str("Optional second image link or file to compare with source"),
         required = listOf("source")
     )
 
@@ -59,18 +61,37 @@
     }
 
     override suspend fun run(args: JSONObject, ctx: ToolContext): String {
-        val (bytes, mime) = try { load(args.optString("source").trim(), ctx.app) }
-        catch (e: IllegalStateException) { return Outcome.failed("look at image", e.message ?: "could not load it") }
-        catch (e: IOException) { return Outcome.failed("look at image", e.message ?: "could not load it") }
-        // The 6,000,000-byte limit is checked only after the whole image has been read into
-        // memory.
-        if (bytes.size > 6_000_000) return Outcome.failed("look at image", "image is larger than 6 MB")
-        val parts = JSONArray()
-            .put(JSONObject().put("text",
-                args.optString("question").ifBlank { "Describe this image briefly." }))
-            .put(JSONObject().put("inlineData", JSONObject()
-                .put("mimeType", mime)
-                .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))))
+        val first = args.optString("source").trim()
+        // isNull covers a missing key and an explicit JSON null, which optString would return as
+        // the text "null".
+        val second = if (args.isNull("compare_with")) "" else args.optString("compare_with").trim()
+        val comparing = second.isNotEmpty()
+        val sources = if (comparing) listOf(first, second) else listOf(first)
+        val labels = listOf("First image:", "Second image:")
+        val images = mutableListOf<Pair<ByteArray, String>>()
+        var total = 0
+        for ((i, src) in sources.withIndex()) {
+            // With two images a refusal has to say which one it is about.
+            val prefix = if (comparing) "${labels[i]} " else ""
+            val image = try { load(src, ctx.app) }
+            catch (e: IllegalStateException) { return Outcome.failed("look at image", prefix + (e.message ?: "could not load it")) }
+            catch (e: IOException) { return Outcome.failed("look at image", prefix + (e.message ?: "could not load it")) }
+            // The 6,000,000-byte limit covers both images together. It is checked only after the
+            // whole image has been read into memory.
+            total += image.first.size
+            if (total > 6_000_000) return Outcome.failed("look at image",
+                if (comparing) "the two images together are larger than 6 MB" else "image is larger than 6 MB")
+            images += image
+        }
+        val question = args.optString("question").ifBlank {
+            if (comparing) "Describe briefly how these two images differ." else "Describe this image briefly."
+        }
+        val parts = JSONArray().put(JSONObject().put("text", question))
+        for ((i, image) in images.withIndex()) {
+            // The labels let the question and the answer refer to either image.
+            if (comparing) parts.put(JSONObject().put("text", labels[i]))
+            parts.put(inlinePart(image.first, image.second))
+        }
         // No reply means no model answered; report the client's last error instead.
         val r = Services.gemini.generate(
             JSONArray().put(JSONObject().put("role", "user").put("parts", parts)),
@@ -83,4 +104,9 @@
         // Outcome.done.
         return Outcome.untrusted("image", r.text)
     }
+
+    private fun inlinePart(bytes: ByteArray, mime: String): JSONObject =
+        JSONObject().put("inlineData", JSONObject()
+            .put("mimeType", mime)
+            .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
 }
